A notification refresh walks the stored accounts one after another and then refreshes the notifications that belong to no account. If one account's refresh fails, the run ends there, so every later account and the no-account notifications keep stale channels because of a problem that is not theirs.

Let whoever starts a refresh choose to have it carry on past a failure and finish the rest. The failure must still reach the caller once the run is over, with none of several failures lost, and cancellation must still stop at once. Existing callers keep today's behaviour.

The notification half of this class is a loop over an account iterator followed by one last refresh under NoAccountKey. Each pass looks up the account's channels, derives its key, saves the iterator and the state, and calls refresh. Nothing around those steps catches anything, so whatever one of them throws leaves b directly. The remaining accounts are never reached, and neither is the refresh for no account.

There is a second way for a failure to arrive. When refresh returns the suspended marker, b returns too and is entered again later with state 2. The first thing it does then is call cune.db(result), which probably throws when the suspended refresh ended in a failure. That call sits outside the loop, so a guard placed only around the refresh call would cover the synchronous case and miss the asynchronous one, which is likely the more common of the two.

Take three accounts A, B and C, where B's refresh throws an IllegalStateException. Under the present lines A is refreshed, B throws, and b ends with that exception; C and the no-account channels are not touched. With the new choice switched on, B's exception is kept, C is refreshed, the no-account refresh runs, and only then does b throw the same IllegalStateException object.

I want this to be a choice and not the new rule. Stopping at the first failure is what callers get today, and some of them may rely on a failed run ending early. So the existing notification constructor keeps its five parameters and passes false on to a new six-parameter one that takes the flag. The surface provider starts the other case with five arguments and a literal 0, and that constructor keeps its signature and simply fixes the flag to false.

The choice has to survive the way this class starts itself. A run does not happen on the instance the caller builds: a goes through c, which constructs a fresh instance, and b is called on that one. If c kept using the five-argument constructor, the flag would silently fall back to false and the option would do nothing. So c hands finishAfterFailure on, and its comment, which speaks of the second constructor, has to name the third. The held failure is not copied, since a fresh run has none.

What to do with a failure I put into one small method, holdFailure, so that the direct path, the resumed path and the final refresh all follow one rule. With the flag off it throws the exception straight back, the same object, so the five-argument route ends as it does now. With the flag on it stores the first failure in a field. A field is needed because locals do not outlive a suspension, which is the same reason the iterator sits in pendingValue.

I considered logging each failed account and returning normally. That would make a run in which every account failed look like a success to whoever awaits it, and that is worse than stopping early. Throwing at the end keeps the outcome honest, and attaching later failures to the first as suppressed exceptions keeps them all in reach. One trap is that addSuppressed rejects the exception itself as an argument, so if the refresher throws one shared instance twice, the second occurrence has to be skipped.

Cancellation must not be held. If the job is cancelled while B is refreshing, going on to C would do work nobody wants and would ignore the request to stop. So a CancellationException goes straight out whatever the flag says. If a failure from A was already held at that point, it is dropped in favour of the cancellation, which I accept, because the run was abandoned and did not finish. Errors are not caught at all, since only Exception is, and they also leave immediately.

Rethrowing needs some care with Java's checked exceptions. A resumed call can plausibly surface an IOException even though no signature here declares one, and b has no throws clause. Catching only RuntimeException would let such a failure slip past the option, and wrapping it would change the type the caller sees. A tiny generic helper that throws its argument unchecked avoids both, at the price of one suppressed compiler warning.

The channel lookup belongs inside the guarded part as well. If channelsFor failed for C while a failure of B was held, an unguarded lookup would end the run and lose B's exception. I therefore move the lookup and the key behind the saving of the iterator and state, and put the try around lookup, key and refresh together. Saving slightly earlier is harmless: those two fields only matter if refresh suspends, and they are still set before that call.

The final refresh needs the same treatment. Suppose B fails and is held, and then the refresh under NoAccountKey fails too. Without a guard the second exception would replace the first. With it, the no-account failure becomes a suppressed exception of B's. State 3, the resumption after that last refresh, must go through the same steps, so both exits end in finishRefresh, which throws what is held or returns cuku.a as now.

States 2 and 3 now start alike, since each has to unwrap the result and perhaps hold a failure, so I fold them into one branch. It reads pendingValue in both cases; in state 3 that is null, because the field is cleared before the final refresh, and the branch returns before the loop could use it. In state 2 control falls through to the loop with the saved iterator, which already points past the account that failed, so nothing is retried.

A mixed example shows the pieces together. Accounts A and B, flag on: A suspends and resumes with an IOException, B throws an IllegalStateException directly, and the no-account refresh succeeds. Today b ends with the IOException on resumption and B is never tried. Afterwards the IOException is held, B is tried and its exception is attached, the last refresh runs, and b throws the IOException carrying one suppressed exception. If nothing fails, the flag makes no difference to what is refreshed or returned.

Tests should pin down a few things. With the flag off, a failure at the second of three accounts still stops the run and arrives unchanged. With it on, the third account and the no-account key are refreshed before the throw, both for a direct failure and for one delivered through a resumption. Cancellation at the second account should leave the third alone. Two failures should give one primary and one suppressed exception, and a shared instance should not cause a new one. At least one test should start through a, because only that route proves c passes the flag on.

@@ -4,8 +4,9 @@
  * positive and new, wraps the SurfaceTexture in a Surface, counts one user, and hands the surface
  * to the request with the owner's cameraExecutor and a ResultCallback7. Any other caseId loads
  * stored accounts through a NotificationRefresher, refreshes each account's channels, then
- * refreshes once more under NoAccountKey. state and pendingValue let b resume after a call
- * returned COROUTINE_SUSPENDED.
+ * refreshes once more under NoAccountKey; finishAfterFailure lets that case go on past a failed
+ * refresh and report it at the end. state and pendingValue let b resume after a call returned
+ * COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      */
     int state;
     private final int caseId;
+    /**
+     * Whether the notification case carries on after a failed refresh. Always false in case 0,
+     * which does not read it.
+     */
+    private final boolean finishAfterFailure;
+    /**
+     * First refresh failure held back by finishAfterFailure, with later ones suppressed in it. A
+     * field because it must outlive a suspension.
+     */
+    private Exception firstFailure;
     final Object arg0;
     final Object arg1;
     final Object arg2;
@@ -39,15 +50,23 @@
         this.arg0 = request;
         this.arg1 = provider;
         this.arg2 = impl;
+        this.finishAfterFailure = false;
+    }
+
+    /** Refreshes notifications and stops at the first refresh that fails. */
+    public SurfaceRequestCoroutine(NotificationRefresher refresher, RefreshTrigger trigger, RefreshMode mode, cunc cont, int i) {
+        this(refresher, trigger, mode, false, cont, i);
     }
 
     /**
      * The slot order differs from the first constructor: the mode goes in arg0, the refresher in
-     * arg1 and the trigger in arg2.
-     */
-    public SurfaceRequestCoroutine(NotificationRefresher refresher, RefreshTrigger trigger, RefreshMode mode, cunc cont, int i) {
+     * arg1 and the trigger in arg2. If finishAfterFailure is true, the remaining refreshes still
+     * run after one fails, and the failure is thrown when they are done.
+     */
+    public SurfaceRequestCoroutine(NotificationRefresher refresher, RefreshTrigger trigger, RefreshMode mode, boolean finishAfterFailure, cunc cont, int i) {
         super(2, cont);
         this.caseId = i;
+        this.finishAfterFailure = finishAfterFailure;
         this.arg1 = refresher;
         this.arg2 = trigger;
         this.arg0 = mode;
@@ -65,6 +84,36 @@
         cunc completion = this.c((cuvr) scope, (cunc) cont);
         cuku u = cuku.a;
         return ((SurfaceRequestCoroutine) completion).b(u);
+    }
+
+    /**
+     * Keeps a refresh failure for finishRefresh, or throws it at once when finishAfterFailure is
+     * off or the failure is a cancellation.
+     */
+    private void holdFailure(Exception failure) {
+        if (!this.finishAfterFailure || failure instanceof CancellationException) {
+            throw SurfaceRequestCoroutine.<RuntimeException>rethrow(failure);
+        }
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+        } else if (this.firstFailure != failure) {
+            // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+            this.firstFailure.addSuppressed(failure);
+        }
+    }
+
+    /** Ends the notification case: throws the held failure if there is one. */
+    private Object finishRefresh() {
+        if (this.firstFailure != null) {
+            throw SurfaceRequestCoroutine.<RuntimeException>rethrow(this.firstFailure);
+        }
+        return cuku.a;
+    }
+
+    /** Throws the same object even if it is a checked exception, which b does not declare. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -101,43 +150,57 @@
                     accounts = ((StoreSuccess) storeResult).value;
                 }
                 iterator = ((List) accounts).iterator();
-            } else if (state == 2) {
+            } else {
+                // State 2 goes on with the saved iterator. State 3 follows the final refresh, where
+                // pendingValue is null and only the outcome is left to report.
                 iterator = this.pendingValue;
-                cune.db(result);
-            } else {
-                cune.db(result);
-                return cuku.a;
+                try {
+                    cune.db(result);
+                } catch (Exception e) {
+                    holdFailure(e);
+                }
+                if (state != 2) {
+                    return finishRefresh();
+                }
             }
 
             // Refresh the notifications of every stored account.
             while (((Iterator) iterator).hasNext()) {
                 AccountEntry account = (AccountEntry) ((Iterator) iterator).next();
                 NotificationRefresher refresher = (NotificationRefresher) this.arg1;
-                chkd channels = refresher.channelRegistry.channelsFor(account);
-                AccountKey key = AccountKeys.keyOf(account);
-                channels.getClass();
                 // The iterator and state are saved before the call, so a suspended refresh resumes
                 // with the next account.
                 this.pendingValue = iterator;
                 this.state = 2;
-                Object refreshed = refresher.refresh(key, channels, (RefreshTrigger) this.arg2, (RefreshMode) this.arg0, this);
-                if (refreshed == suspended) {
-                    return suspended;
+                try {
+                    chkd channels = refresher.channelRegistry.channelsFor(account);
+                    AccountKey key = AccountKeys.keyOf(account);
+                    channels.getClass();
+                    Object refreshed = refresher.refresh(key, channels, (RefreshTrigger) this.arg2, (RefreshMode) this.arg0, this);
+                    if (refreshed == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception e) {
+                    holdFailure(e);
                 }
             }
 
             // Then refresh the notifications that belong to no account.
             NotificationRefresher refresher = (NotificationRefresher) this.arg1;
-            chkd channels = refresher.channelRegistry.channelsFor(null);
-            NoAccountKey key = NoAccountKey.INSTANCE;
-            channels.getClass();
             // The iterator is dropped because only the no-account refresh remains.
             this.pendingValue = null;
             this.state = 3;
-            if (refresher.refresh(key, channels, (RefreshTrigger) this.arg2, (RefreshMode) this.arg0, this) == suspended) {
-                return suspended;
-            }
-            return cuku.a;
+            try {
+                chkd channels = refresher.channelRegistry.channelsFor(null);
+                NoAccountKey key = NoAccountKey.INSTANCE;
+                channels.getClass();
+                if (refresher.refresh(key, channels, (RefreshTrigger) this.arg2, (RefreshMode) this.arg0, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception e) {
+                holdFailure(e);
+            }
+            return finishRefresh();
         }
 
         Object suspended = cunk.COROUTINE_SUSPENDED;
@@ -230,9 +293,9 @@
     @Override
     public final cunc c(Object value, cunc cont) {
         // Rebuilds with the same arguments: the first constructor for caseId 0, and otherwise the
-        // second constructor with caseId fixed at 1.
+        // third constructor with caseId fixed at 1, so that finishAfterFailure is carried over.
         if (this.caseId != 0) {
-            SurfaceRequestCoroutine coroutine = new SurfaceRequestCoroutine((NotificationRefresher) this.arg1, (RefreshTrigger) this.arg2, (RefreshMode) this.arg0, cont, 1);
+            SurfaceRequestCoroutine coroutine = new SurfaceRequestCoroutine((NotificationRefresher) this.arg1, (RefreshTrigger) this.arg2, (RefreshMode) this.arg0, this.finishAfterFailure, cont, 1);
             return coroutine;
         }
         SurfaceRequestCoroutine coroutine = new SurfaceRequestCoroutine((asl) this.arg0, (ManagedSurfaceProvider) this.arg1, (FrontAndRearCameraManagerImpl2) this.arg2, cont, 0);
